Setting up the share-link view works along one path only. A caller that passes true for attachToRoot still gets a layout that is not in the container. A caller that hands over a share-link layout it has already inflated gets a NullPointerException, as does one that hides the Messenger button before any layout exists. Make attachToRoot count, accept an already inflated share-link layout, and let an early request to hide the Messenger button take effect once the layout is ready. Callers that pass false must see no difference.

The view has two public setup methods with the same name, and they are not equal partners. The three-argument initViewComponents inflates the layout, stores the binding in a field, and hands the root to the one-argument version. The one-argument version wires the click listeners through that field. So the second method silently depends on the first having run, although its signature promises that any caller with a View can use it. The comments admit this: they tell the reader which overload must come first and that anything earlier ends in a NullPointerException.

The first concrete fault is the ignored parameter. The three-argument method receives attachToRoot and then passes a literal false to DataBindingUtil.inflate. Take a container with no children and attachToRoot set to true. Under the present lines the container still has no children afterwards, and the root has no parent, so nothing appears unless the caller adds it by hand. With the parameter passed through, the same call leaves the container holding one child, the share-link root. With false, both versions give an unattached root that carries layout parameters from the container.

The second fault is the one-argument entry. Suppose a caller inflates the share-link layout itself and calls initViewComponents(view) on a fresh object. The field is null at that moment, so the first listener line, which reads binding.shareViaMessenger, throws. A subtler variant exists when the object has already been set up once and then receives a different inflated root: the field still points at the first layout, so the listeners go onto the old buttons and the new ones do nothing when tapped. That one is worse in a way, because nothing fails loudly.

Both variants have one cause: the field is assigned somewhere other than where the view arrives. I want the one-argument method to derive the binding from the View it is given, since every setup passes through it. DataBindingUtil.bind does this. For a root that already has a binding it returns that same binding, and for a root of a data-binding layout inflated by a plain LayoutInflater it creates one. The three-argument path therefore ends up with the same binding object as today, and the other path starts to work.

I could instead keep the assignment in the three-argument method and add a fallback in the other for a null field. That cures the crash but not the stale case, where the field is set and wrong. Binding on every call is simpler and covers both. It also lets the inflating method keep its binding in a local variable, so there is exactly one place that writes the field.

The order inside the one-argument method matters. Today the field is already filled when super.initViewComponents(view) runs on the inflating path. I cannot assume that the base class does nothing there that leads back into this class, so I bind before the super call and preserve that guarantee. If the view does not come from a data-binding layout at all, bind throws IllegalArgumentException and the field keeps its earlier value. Such a view is a caller mistake, and failing at setup is the right answer.

The root handed on needs a moment of thought once attaching is possible. A plain LayoutInflater returns the container when it attaches, which would be the wrong view to bind. DataBindingUtil.inflate returns a binding instead, and its getRoot() is the root of this layout whether or not it was attached. Keeping that call, rather than switching to the plain inflater followed by bind, avoids the trap, and I note it in a comment.

The third fault is hideMessengerButton. It dereferences the field directly, so a presenter that already knows Messenger is unavailable must wait for the layout. Calling it on a fresh object throws today. I want the request remembered in a boolean and carried out at the end of the one-argument method. With the new lines, hide followed by setup gives a shareViaMessenger button whose visibility is GONE, the same as setup followed by hide.

I considered making the hidden state permanent, so that every later layout also starts without the button. I decide against it. Today a second setup starts from the layout's own visibility until someone asks for hiding again, and there may be callers that recheck each time. A sticky flag could hide a button that has since become useful. So the flag only covers a request made before the first layout is bound, and it is cleared as it is applied. A request made after that acts immediately on whichever layout is bound.

Existing users should be unaffected. The generated factory calls the constructor with a layout id and a toaster, and the injector only asks for a provider of the view, so neither touches setup. What still has to be checked is the value that the screen passes for attachToRoot. A fragment probably passes false, because the framework attaches its view. If something passes true and then adds the root itself, it would now try to add a child that already has a parent, and it should drop one of the two.

Tests should pin the contract rather than the mechanics. With true, the container gains the root; with false, it stays empty and the root has no parent. A separately inflated share-link layout passed to the one-argument method gets working taps, and passing a second one moves the wiring to it. Hiding before setup leaves the button GONE on the first layout, and a second setup without a new request leaves it as the layout declares it. The comments that describe the old ordering rule must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the share-link screen from a data-bound layout and forwards its four button taps to the
  * listener returned by getActionsListener(). It shows the presenter's results as toasts or as a
- * modal dialog. Inflation must go through initViewComponents(Context, ViewGroup, boolean) first,
- * because that call creates the binding that every other method dereferences.
+ * modal dialog. Setup may start from either initViewComponents overload: the one with a Context
+ * inflates the layout, the one with a View accepts a layout that is already inflated. Both end in
+ * initViewComponents(View), which is the only place that assigns the binding.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.view;
 
@@ -29,10 +30,15 @@
      */
     private final IToaster toaster;
     /**
-     * Null until initViewComponents(Context, ViewGroup, boolean) runs, so calling any other method
-     * earlier throws NullPointerException.
+     * Null until initViewComponents(View) runs; afterwards it always belongs to the view that was
+     * passed there last.
      */
     private FragmentShareLinkBinding binding;
+    /**
+     * True while a request to hide the messenger button, made before any layout was bound, still
+     * waits to be applied.
+     */
+    private boolean hideMessengerPending;
 
     public ShareLinkView(@Layout int layout, IToaster toaster) {
         super(layout);
@@ -42,15 +48,22 @@
     @Override
     public void initViewComponents(Context context, ViewGroup container, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Passes false for attaching, so the container only supplies layout parameters and the
-        // root comes back unattached. The binding must be assigned before the next line, because
-        // that line reads it.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        initViewComponents(binding.getRoot());
+        // With attachToRoot the layout is added to the container here; without it the container
+        // only supplies layout parameters and the root comes back unattached.
+        FragmentShareLinkBinding inflated =
+                DataBindingUtil.inflate(inflater, getLayoutId(), container, attachToRoot);
+        // getRoot() is the root of this layout in both cases, never the container.
+        initViewComponents(inflated.getRoot());
     }
 
+    /**
+     * Accepts the root of any inflated share-link layout, whether or not this class inflated it.
+     */
     @Override
     public void initViewComponents(View view) {
+        // Returns the existing binding if the view already has one and creates it otherwise. It
+        // comes before the super call so that the binding is ready for anything called from there.
+        binding = DataBindingUtil.bind(view);
         super.initViewComponents(view);
 
         // Each lambda calls getActionsListener() when the tap happens instead of capturing the
@@ -59,10 +72,23 @@
         binding.shareViaFacebook.setOnClickListener(v -> getActionsListener().onShareViaFacebook());
         binding.shareViaTwitter.setOnClickListener(v -> getActionsListener().onShareViaTwitter());
         binding.copyLink.setOnClickListener(v -> getActionsListener().onCopyLink());
+
+        // Applied once only: a layout bound later starts with the visibility it declares.
+        if (hideMessengerPending) {
+            hideMessengerPending = false;
+            hideMessengerButton();
+        }
     }
 
+    /**
+     * Takes effect at once when a layout is bound; an earlier request waits for the first layout.
+     */
     @Override
     public void hideMessengerButton() {
+        if (binding == null) {
+            hideMessengerPending = true;
+            return;
+        }
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         binding.shareViaMessenger.setVisibility(View.GONE);
     }
